After a successful database or app-data clear, the crash screen waits 1500 ms before restarting the app, but it stays fully usable during that wait. Tapping the right panel then restarts the app at once, and the delayed restart can still follow and throw away the app that has just started. A second successful clear queues another restart in the same way. The crash screen should restart the app only once. A tap on the right panel should still restart immediately, and the repair sheet should not open while a restart is on its way.

Both clear actions in onOptionRequired end the same way when they succeed. They show toast_successful_action, create a new DelayedHandler and post a callback that runs 1500 ms later. That callback goes through a small companion helper, either restartAfterDatabaseClear or restartAfterAppDataClear, and both helpers do nothing except call restartApp. Nothing records that a restart is already waiting, so every other part of the screen behaves as if no repair had been made.

The cause of the problem is that restartApp does its work unconditionally each time it is called. Its intent combines NEW_TASK with CLEAR_TASK, so a call does not simply bring the app forward: it discards the current task and starts again from the splash screen. One call is exactly what a crash screen needs. A second call shortly afterwards is harmful, because the task it discards is probably the one the user has just been given.

Suppose the database clear succeeds at time 0 and the user taps the right panel at 500 ms. Under the present lines, restartApp runs at 500 ms, and the callback posted at time 0 is still due at 1500 ms. Unless DelayedHandler drops callbacks for an activity that has gone away, which I still have to check, the app starts twice, one second apart. With the new lines, the tap at 500 ms sets restartState to STARTED and launches the splash screen. The callback at 1500 ms then finds STARTED and returns without starting anything.

The second route to the same fault needs no tap on the right panel. If the database clear succeeds at time 0 and the app-data clear succeeds at 1000 ms, the present lines post two callbacks, due at 1500 ms and 2500 ms, and each one calls restartApp. With the new lines, the first success moves restartState from NONE to SCHEDULED and posts the callback. The second success shows its message, but scheduleRestart sees that the state is no longer NONE and posts nothing, so only the restart at 1500 ms remains.

I considered cancelling the waiting callback when the right panel is tapped. That would mean keeping a reference to the DelayedHandler and relying on a removal method, while the only call this code makes on it is postDelayed. Letting the late callback arrive and find nothing to do is simpler, and it works however the handler treats its queue. It also puts the rule in restartApp itself, so the tap and the delayed callback are covered by the same check.

I also considered ignoring the right panel until the delayed restart fires. That would need a single flag instead of three states, but it would make a working control appear dead for up to 1500 ms. The user who taps it wants the restart now, and there is no reason to refuse. For that reason SCHEDULED and STARTED have to be distinct: SCHEDULED still allows an immediate restart, whereas STARTED allows none.

The left panel deserves the opposite treatment. A repair sheet opened at 1400 ms would be torn down 100 ms later, possibly just as the user is choosing a destructive item. So onReportClick now calls showReportDialog only while restartState is NONE. When a clear fails, only the error is shown and the state does not change, so after a first failure the sheet can be opened again for another attempt. If an option still arrives from a sheet that was already open, the clear runs as it does now and onOptionRequired still returns true for it. Only the extra restart disappears.

The state belongs to the activity instance, and I deliberately do not save it across recreation. If SCHEDULED were restored after the process had been killed, no callback would exist any more, and the left panel would stay blocked for good. A static field would be worse, because it could outlive this crash screen and suppress the restart on the next one. The remaining gap is a recreation within the 1500 ms wait, where the new instance starts from NONE. I accept that in exchange for never getting stuck.

With scheduleRestart in place, the two branches no longer need their own copies of the handler code, and the two companion helpers have no remaining callers. They are private, so nothing outside the class can depend on them, and the companion object goes with them. The 1500 ms delay and the messages stay as they are. The comments that promise a restart exactly 1500 ms after each success need rewording, as does the summary at the top, because a tap can now make the delayed restart unnecessary.

Tests should pin down the number of launches and not just their presence. After a successful clear followed by a tap on the right panel, exactly one SplashActivity intent should have been started once the main looper has advanced past 1500 ms. Two successful clears in a row should also give one, and a single clear with no tap should still give one, but not before the delay has passed. Another case should tap the left panel during the wait and expect no sheet, then do the same after a failed clear and expect the sheet to open.

@@ -5,7 +5,8 @@
  * the right panel restarts the app from SplashActivity. The sheet's chosen item comes back through
  * MoreOptionsNotifier to onOptionRequired, which only receives it while the activity is registered
  * between onStart and onStop. After a successful database or app-data clear, the app restarts 1500
- * ms later.
+ * ms later, or at once if the right panel is tapped first. The restart runs only once, and the
+ * repair sheet stays closed while it is on its way.
  */
 package hu.hd.jalterix.modul.report
 
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * How far the restart of the app has got; the state only ever moves forward.
+     */
+    private enum class RestartState { NONE, SCHEDULED, STARTED }
+
+    private var restartState = RestartState.NONE
+
     override fun onNavigationBarSetup(navigationBar: ColorTarget) {
         navigationBar.setColor(R.color.red)
     }
@@ -133,7 +141,10 @@
     }
 
     private fun onReportClick(activity: CrashActivity, v: View) {
-        activity.showReportDialog()
+        // With a restart on its way, the sheet would be torn down in the middle of a choice.
+        if (activity.restartState == RestartState.NONE) {
+            activity.showReportDialog()
+        }
     }
 
     private fun onRestartClick(activity: CrashActivity, v: View) {
@@ -185,9 +196,31 @@
     }
 
     /**
+     * Restarts the app 1500 ms from now. Does nothing if a restart is already scheduled or started,
+     * so a second repair neither delays the first restart nor adds another one.
+     */
+    private fun scheduleRestart() {
+        if (restartState != RestartState.NONE) {
+            return
+        }
+        restartState = RestartState.SCHEDULED
+
+        // X milliszekundum után újraindítás
+        val delayedHandler = DelayedHandler(this)
+        delayedHandler.postDelayed({ restartApp() }, 1500)
+    }
+
+    /**
      * App újraindítás
      */
     private fun restartApp() {
+        // A tap on the right panel can overtake the scheduled restart; the later call must not
+        // clear the task of the app that has just been started.
+        if (restartState == RestartState.STARTED) {
+            return
+        }
+        restartState = RestartState.STARTED
+
         // NEW_TASK together with CLEAR_TASK discards the current task, this crash screen included,
         // so the app starts fresh from the splash screen.
         val intent = Intent(this, SplashActivity::class.java)
@@ -221,15 +254,12 @@
             }
 
             RouteDetailsAction.REPAIR_APPLICATION_CLEAR_DATABASE -> {
-                // On success the message is shown first and the restart follows 1500 ms later, so
-                // the toast can appear before the task is cleared; on failure only an error is
-                // shown and no restart happens.
+                // On success the message is shown first and the restart is only scheduled, so the
+                // toast can appear before the task is cleared; on failure only an error is shown
+                // and no restart is scheduled.
                 if (GtfsDatabaseManager.forceDeleteCached(true, true)) {
                     showMessageRes(R.string.toast_successful_action)
-
-                    // X milliszekundum után újraindítás
-                    val delayedHandler = DelayedHandler(this)
-                    delayedHandler.postDelayed({ restartAfterDatabaseClear(this) }, 1500)
+                    scheduleRestart()
                 } else {
                     showErrorRes(R.string.toast_unsuccessful_action)
                 }
@@ -238,14 +268,11 @@
             }
 
             RouteDetailsAction.REPAIR_APPLICATION_CLEAR_APP_DATA -> {
-                // Follows the same pattern as the database branch: a success message, then a
-                // restart 1500 ms later, or an error and no restart.
+                // Follows the same pattern as the database branch: a success message and a
+                // scheduled restart, or only an error.
                 if (AppDataCleaner.scheduleRestart()) {
                     showMessageRes(R.string.toast_successful_action)
-
-                    // X milliszekundum után újraindítás
-                    val delayedHandler = DelayedHandler(this)
-                    delayedHandler.postDelayed({ restartAfterAppDataClear(this) }, 1500)
+                    scheduleRestart()
                 } else {
                     showErrorRes(R.string.toast_unsuccessful_action)
                 }
@@ -258,15 +285,4 @@
 
         return false
     }
-
-    /**
-     * Both helpers only forward to restartApp.
-     */
-    companion object {
-        private fun restartAfterDatabaseClear(activity: CrashActivity) =
-            activity.restartApp()
-
-        private fun restartAfterAppDataClear(activity: CrashActivity) =
-            activity.restartApp()
-    }
 }
